Tapping Load More in the posts list throws away everything already shown and displays only the newly fetched page. The search box then only finds posts from that latest page, so anything seen earlier can no longer be found. If the server has no further posts, a tap blanks the whole list. The list should grow as pages are loaded. Search, including a search that is already typed in, should cover every loaded page. The user should stay where they were. Reaching the end should leave the list intact and say so.

The fragment fetches page 0 when its view is created, parses the JSON reply into a list of maps keyed by the KEY_ constants and sets a LazyAdapterTWO over that list. A footer button starts loadMoreListView. That task bumps current_page, fetches the next page and, on the UI thread, runs a second, nearly identical copy of the parsing loop. Both copies start with `postList = new ArrayList<HashMap<String, String>>()`, and the comments beside them say it outright: after a request, postList holds only the page just fetched, and the search only sees that page.

That is the cause of all three symptoms. The user scrolls to the bottom and taps Load More, expecting more posts below. Instead the rows they had are replaced by the next page. searchPosts walks postList, so after one Load More a name or title from page 0 is gone from the search. The third symptom follows from the same replacement. If the server answers a page with an empty array, the loop runs zero times, postList becomes empty and the list goes blank. The scroll line then asks for row `currentPosition + postList.size() - 10`. With the list at the top and an empty page, that is row -10.

Take an example. Page 0 returns ten posts and page 1 returns ten more. Today, after one Load More, postList has ten entries, all from page 1. getFirstVisiblePosition() is, say, 0, so the list is placed at row 0 + 10 - 10 = 0, the start of page 1. Typing a title that appears only on page 0 gives an empty result. After the change, postList has twenty entries, pages 0 and 1 in server order. The list keeps the row and pixel offset it showed before the tap, and the same search finds the page-0 post.

The parsing is duplicated almost line for line, and the two copies would need the same change. So I pull it into one method, parsePosts, that takes the raw reply and returns a fresh list of maps. Both the first load and Load More call it. It keeps the Log.d and println debugging and the `imgsURL + images` concatenation. That concatenation still yields a "null" prefix when ImageUrl is unset, and I carry that comment along. It reads the same eight fields in the same order. The parallel String arrays (mobileNo, post_title and so on) are only ever used to fill the map at the same index, so the method puts the values straight into the map. The description was read into post_desc and never used, but a missing description made getString throw and the whole page fail. I keep that call, with a comment, so which replies are rejected does not change. The method declares `throws Exception`. Both callers already wrap parsing in `catch (Exception a)`, and the toast and page rollback there stay as they are.

The method reads the ImageUrl preference through getActivity() itself instead of the sharedPrefers local captured in onCreateView. The Load More path already re-read it that way, and it is the same "URL" preferences file, so the value is the same. getActivity() was already called at these points, so the method adds no new lifecycle risk.

On the first load, postList is simply assigned the parsed page. The rest of that callback stays the same: adapter, footer button, item click, search watcher. A bad reply still leaves the list empty with no Load More button, as the comment at the top of that block promises.

The real change is in loadMoreListView. The page is parsed into a local list first and only then added to postList with addAll. I considered appending row by row inside the loop, but a reply that fails on its fifth post would then leave four orphan rows in the list. The catch block also rolls current_page back so the same page is requested again, and that retry would add those four rows a second time. Parsing to a temporary list keeps the all-or-nothing behaviour the existing rollback assumes.

An empty page gets its own branch. Nothing is appended and current_page is decremented, as on failure, so a later tap asks for the same page again and picks up posts published since. A short "No more posts" toast says why nothing happened. Without the decrement, repeated taps past the end would push current_page further and further ahead. When new posts do arrive later, the requests would then skip pages. For example, if page 1 is loaded and page 2 comes back empty, current_page goes from 2 back to 1, the ten or twenty rows stay, and the next tap requests page 2 again.

For the scroll position, the old formula was written for a list that had just been replaced. Appending changes the goal: the rows already on screen keep their indices, so the right move is to stay exactly where the user was. Before the adapter is swapped, I record getFirstVisiblePosition() and the top of getChildAt(0), defaulting to 0 when there is no child. Afterwards I call setSelectionFromTop with both values. The new rows then sit below, starting right where the footer button was. I could keep one adapter and call notifyDataSetChanged. But I cannot be sure LazyAdapterTWO keeps a live reference to the list it is given, and searchPosts already swaps `adapter` for one over searchResults. So I keep the file's existing pattern of building a new adapter and restore the position myself.

A search typed before Load More is the remaining case. Today the Load More path sets an adapter over postList unconditionally, so the filter silently disappears while the text is still in the box. The EditText is only a local of the first-load callback. So afterTextChanged now records the lowercased text in a field, searchText, before calling searchPosts. After an append, if searchText is non-empty, I call searchPosts(searchText) instead of setting the plain adapter. The filter then covers the grown list, and new matches show up at the end of the results because searchPosts walks postList in order. When the box is empty, the plain adapter over postList is used, as before. The restored position applies to whichever list is showing. In the filtered case, the matches that were visible keep their indices, because new pages only add to the end.

searchPosts itself needs no change. Its doc comment says it rebuilds searchResults from postList, and that stays true. Only postList now means every loaded page, which I note on the field. The class comment on loadMoreListView says the next page is shown "in place of the current one". That becomes false, so I rewrite it to say the page is appended. The comments inside the old parsing blocks go away with those blocks.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The request parameters ("page", "getNews") and the DETAILPREFS keys written on item click are untouched. The map keys and the row layout are unchanged, so clicking a row reads the same R.id.mobile and R.id.user_id views as before.

A test should load two pages of known posts and check that the adapter holds both, in order. It should type a title from the first page after the second page loads and expect one match. With a search active before Load More, the results should still be filtered afterwards. An empty second page should leave the first page's rows in place and keep current_page at 0. A malformed second reply should add no rows and roll current_page back.

@@ -48,8 +48,11 @@
     static final String KEY_ID = "id";
     static final String KEY_NAME = "name";
 
-    // Posts list
+    // Posts of every page loaded so far, in the order the server sent them
     ArrayList<HashMap<String, String>> postList = new ArrayList<HashMap<String, String>>();
+
+    // Current search text, already lowercased; empty when no search is active
+    String searchText = "";
 
     ProgressDialog pDialog;
 
@@ -102,58 +105,8 @@
         protected void onPostExecute(String res) {
         super.onPostExecute(res);
         try {
-            Log.d("JKV:", res);    //print JSON
-
-            JSONArray json_array = new JSONArray(res);
-
-            System.out.println("NEWS:" + res);
-
-            int post_size = json_array.length();
-
-            String mobileNo[] = new String[post_size];
-            String post_title[] = new String[post_size];
-            String post_desc[] = new String[post_size];
-            String imageURL[] = new String[post_size];
-            String post_date[] = new String[post_size];
-            String user_id[] = new String[post_size];
-            String post_user[] = new String[post_size];
-
-            // A fresh list is made for each request, so postList holds only the page just fetched,
-            // and the search only sees that page.
-            postList = new ArrayList<HashMap<String, String>>();
-
-
-            String imgsURL = sharedPrefers.getString("ImageUrl", null);
-            for (int i = 0; i < post_size; i++) {
-                JSONObject jsonObject = json_array.getJSONObject(i);
-                HashMap<String, String> map = new HashMap<>();
-
-                mobileNo[i] = jsonObject.getString("mobile");
-                user_id[i] = jsonObject.getString("id");
-                post_user[i] = jsonObject.getString("firstname") + " " + jsonObject.getString("lastname");
-                post_title[i] = jsonObject.getString("title");
-                post_desc[i] = jsonObject.getString("description");
-                // Plain string concatenation. If "ImageUrl" is unset, the prefix becomes the text
-                // "null".
-                imageURL[i] = imgsURL + jsonObject.getString("images");
-                post_date[i] = jsonObject.getString("date");
-
-                // To Debug Items
-                System.out.println("TITLE: " + post_title[i]);
-
-                map.put(KEY_TITLE, post_title[i]);
-                map.put(KEY_THUMB_URL, imageURL[i]);
-                map.put(KEY_DATE, post_date[i]);
-                map.put(KEY_MOBILE, mobileNo[i]);
-                map.put(KEY_ID, user_id[i]);
-                map.put(KEY_NAME, post_user[i]);
-
-                System.out.println("MOBILE:" + user_id[i]);
-
-                // adding HashList to ArrayList
-                postList.add(map);
-
-            }
+            // The first page starts the list; Load More appends the later pages to it.
+            postList = parsePosts(res);
 
             adapter = new LazyAdapterTWO(getActivity(), postList);
 
@@ -217,6 +170,8 @@
                     // before contains(), so matching ignores case. An empty search field matches
                     // every post.
                     String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+                    // Remembered so Load More can filter the grown list the same way
+                    searchText = text;
                     searchPosts(text);
                 }
 
@@ -275,6 +230,49 @@
 
     }
 
+    /**
+     * Turns one page of the server's reply into rows keyed by the KEY_ constants. It throws if the
+     * reply is not a JSON array or any post lacks one of the fields read here, so the caller can
+     * drop the whole page.
+     */
+    ArrayList<HashMap<String, String>> parsePosts(String res) throws Exception {
+        Log.d("JKV:", res);    //print JSON
+
+        JSONArray json_array = new JSONArray(res);
+
+        System.out.println("NEWS:" + res);
+
+        int post_size = json_array.length();
+        ArrayList<HashMap<String, String>> posts = new ArrayList<HashMap<String, String>>();
+
+        SharedPreferences sharedPrefers = getActivity().getSharedPreferences("URL", Context.MODE_PRIVATE);
+        String imgsURL = sharedPrefers.getString("ImageUrl", null);
+
+        for (int i = 0; i < post_size; i++) {
+            JSONObject jsonObject = json_array.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<>();
+
+            map.put(KEY_MOBILE, jsonObject.getString("mobile"));
+            map.put(KEY_ID, jsonObject.getString("id"));
+            map.put(KEY_NAME, jsonObject.getString("firstname") + " " + jsonObject.getString("lastname"));
+            map.put(KEY_TITLE, jsonObject.getString("title"));
+            // The description is not shown in the list, but a post without one still fails
+            // the page.
+            jsonObject.getString("description");
+            // Plain string concatenation. If "ImageUrl" is unset, the prefix becomes the text
+            // "null".
+            map.put(KEY_THUMB_URL, imgsURL + jsonObject.getString("images"));
+            map.put(KEY_DATE, jsonObject.getString("date"));
+
+            // To Debug Items
+            System.out.println("TITLE: " + map.get(KEY_TITLE));
+            System.out.println("MOBILE:" + map.get(KEY_ID));
+
+            posts.add(map);
+        }
+        return posts;
+    }
+
     // Show Ads
     private void LoadBanners(AdView adView) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -282,8 +280,8 @@
     }
 
     /**
-     * Loads the next page and shows it in place of the current one, with a blocking dialog while
-     * it runs.
+     * Loads the next page and appends it below the posts already shown, with a blocking dialog
+     * while it runs.
      */
     private class loadMoreListView extends AsyncTask<Void, Void, Void> {
 
@@ -322,71 +320,37 @@
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
                     try {
-                        Log.d("JKV:", res);    //print JSON
-
-                        JSONArray json_array = new JSONArray(res);
-
-                        System.out.println("NEWS:" + res);
-
-
-                        int post_size = json_array.length();
-
-                        String mobileNo[] = new String[post_size];
-                        String post_title[] = new String[post_size];
-                        String post_desc[] = new String[post_size];
-                        String imageURL[] = new String[post_size];
-                        String post_date[] = new String[post_size];
-                        String user_id[] = new String[post_size];
-                        String post_user[] = new String[post_size];
-
-                        // Replaces rather than appends, so after Load More the list and the search
-                        // hold only the newest page.
-                        postList = new ArrayList<HashMap<String, String>>();
-
-
-                        SharedPreferences sharedPrefers = getActivity().getSharedPreferences("URL", Context.MODE_PRIVATE);
-                        String imgsURL = sharedPrefers.getString("ImageUrl", null);
-
-                        for (int i = 0; i < post_size; i++) {
-                            JSONObject jsonObject = json_array.getJSONObject(i);
-                            HashMap<String, String> map = new HashMap<>();
-
-                            mobileNo[i] = jsonObject.getString("mobile");
-                            user_id[i] = jsonObject.getString("id");
-                            post_user[i] = jsonObject.getString("firstname") + " " + jsonObject.getString("lastname");
-                            post_title[i] = jsonObject.getString("title");
-                            post_desc[i] = jsonObject.getString("description");
-                            imageURL[i] = imgsURL + jsonObject.getString("images");
-                            post_date[i] = jsonObject.getString("date");
-
-                            // To Debug Items
-                            System.out.println("TITLE: " + post_title[i]);
-
-                            map.put(KEY_TITLE, post_title[i]);
-                            map.put(KEY_THUMB_URL, imageURL[i]);
-                            map.put(KEY_DATE, post_date[i]);
-                            map.put(KEY_MOBILE, mobileNo[i]);
-                            map.put(KEY_ID, user_id[i]);
-                            map.put(KEY_NAME, post_user[i]);
-
-                            System.out.println("MOBILE:" + user_id[i]);
-                            // adding HashList to ArrayList
-                            postList.add(map);
-
+                        // Parsed in full before anything is appended, so a broken reply adds no
+                        // rows.
+                        ArrayList<HashMap<String, String>> page = parsePosts(res);
+
+                        if (page.isEmpty()) {
+                            // Past the last page: keep the list and ask for this page again next time
+                            current_page -= 1;
+                            Toast.makeText(getActivity(), "No more posts", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
-
-                        adapter = new LazyAdapterTWO(getActivity(), postList);
-
-                        // updating List View
-                        lv.setAdapter(adapter);
-
-                        // The scroll target is the first visible position plus the new row count
-                        // minus 10. For example, first visible 3 with 20 rows gives row 13.
+                        // Remember the top row and its offset before the adapter is swapped
                         int currentPosition = lv.getFirstVisiblePosition();
-
-                        // we need to restore the last viewed possition.
-                        lv.setSelectionFromTop(currentPosition + postList.size() - 10, 0);
+                        View firstRow = lv.getChildAt(0);
+                        int top = (firstRow == null) ? 0 : firstRow.getTop();
+
+                        postList.addAll(page);
+
+                        if (searchText.length() > 0) {
+                            // Keep the current filter, now over every page loaded so far
+                            searchPosts(searchText);
+                        } else {
+                            adapter = new LazyAdapterTWO(getActivity(), postList);
+
+                            // updating List View
+                            lv.setAdapter(adapter);
+                        }
+
+                        // Rows already shown keep their positions, so the user stays where they
+                        // were and the new posts follow below.
+                        lv.setSelectionFromTop(currentPosition, top);
                     } catch (Exception a) {
                         a.printStackTrace();
                         // The same page is asked for again on the next tap
